Sharing through the share listener only half-finishes when the coupon claim request goes wrong. If the network request fails, nothing happens: the user sees no message, and screens waiting for the share event never receive it. If the server's reply is empty or unreadable, handling it probably crashes. If the reply carries an unexpected code, it is silently ignored. Brief network failures should be retried a few times before giving up. Every completed share should end with exactly one share event and a message that tells the user what happened to their coupon. The request body must stay exactly as it is today.

When a share completes, `onComplete` builds a small JSON string from the phone and the current Rid, wraps it in a `RequestParams`, and sends one POST through `HttpUtils`. The follow-up work all lives in the callback. `onSuccess` posts `MainEvent("share", 1)`, parses the reply into `FengXiangCode` and picks a toast by code. `onFailure` is an empty method. So if the request never gets a usable HTTP answer, the share ends without a toast and without any event.

The empty `onFailure` matters most. A subscriber that waits for the "share" event to move its screen along gets neither 1 nor -2 in that case. It stays wherever it was, even though the share itself went through. The user is also never told that the coupon was not claimed. Both screens that hold a `ShareListener` as a field depend on this callback, so they are both affected.

The success path has two weaker spots. `JSON.parseObject` is called on `responseInfo.result` with no protection. An empty body gives a null bean, and `bean.getCode()` then throws. A body that is not JSON, such as an error page from a proxy, probably makes fastjson throw straight out of the callback. The code check also compares `bean.getCode().equals(...)`, so a reply that parses but has no code throws as well. A reply whose code is neither "200" nor "40024" gets no message at all. The comment above the `if` says so openly ("Any other code shows nothing"), and that is the gap I want to close.

The fix I have in mind has two parts. The claim request gets a small retry loop for transport failures. The reply handling becomes total, so every outcome shows a message. For the retry, I move the request building and sending out of `onComplete` into a private `sendClaim(content, attempt)`. `onComplete` keeps the JSON string exactly as it is built today and calls `sendClaim(content, 1)`. Each attempt builds its own fresh `RequestParams` from that same string. The body sent to `UserAddUcode` does not change by a single character, so the server contract is untouched.

`onFailure` then either schedules the next attempt or gives up. I cap the tries at three (`MAX_CLAIM_ATTEMPTS`) and wait `RETRY_DELAY_MS * attempt` between them, with `RETRY_DELAY_MS` at 2000. A flaky connection gets about two seconds, then about four, before the last try. I schedule through `new Handler(Looper.getMainLooper()).postDelayed(...)`. It needs only two imports from the platform, and the retry runs on the main thread where xUtils delivers its callbacks anyway. I considered retrying straight away inside `onFailure` with no delay. A connection that dropped a moment ago usually fails again at once, so the three tries would be spent in a few milliseconds.

Once the third attempt fails, the listener posts `MainEvent("share", 1)` and shows a toast saying the share worked but the coupon could not be claimed. I post 1 and not -2 on purpose. -2 already means the share was cancelled or failed in `onError` and `onCancel`. Here the share did happen, and only the follow-up claim did not. Each completed share still produces exactly one "share" event. Failed attempts before the last one post nothing, and a later successful attempt posts from `onSuccess` as it does today.

In `onSuccess` the event stays where it is, posted before parsing, so subscribers hear of the share whatever the body holds. I wrap the parse in a try/catch that prints the stack trace, the same style the file already uses around `StringEntity`. I then read the code into a local that is null when the bean is null, and compare with `"200".equals(code)` and `"40024".equals(code)`. Those two branches keep their current toasts word for word. A new final `else` shows the claim-failed toast for anything else: null bean, missing code, or an unknown code. I think this is more honest than staying silent. I do not retry inside `onSuccess`. The server did answer, and sending the same claim again after a real reply could double-book it or just repeat the same refusal.

Take a reply whose code is "500". Today the share event with 1 is posted and no toast appears. With the change the event is posted the same way, and the user sees "分享成功，优惠码领取失败，请稍后重试". Now take an empty body. Today `parseObject` yields null and `bean.getCode()` throws a NullPointerException in the callback. With the change `code` is null, the event has already gone out, and the same failure toast is shown.

Now take a network that is down for the whole window. Today `onFailure` runs once and nothing happens. With the change, attempt 1 fails and attempt 2 is scheduled after 2000 ms. Attempt 2 fails and attempt 3 is scheduled after 4000 ms. Attempt 3 fails and, because 3 is not less than `MAX_CLAIM_ATTEMPTS`, the event with code 1 is posted and the toast is shown. If the network comes back before attempt 2, that attempt reaches `onSuccess` and behaves exactly like a first-try success.

A few things stay as they are. The null check on `Constants.userAction` in `getPhone`, the assumption that `Constants.qiuGridAction` is set, and the swallowed `StringEntity` exception all remain. The comments on those lines stay true, because `sendClaim` still sends without a body entity if building the entity throws. `onError` and `onCancel` are not touched. `getPhone` stays public, and the public constructor and `onComplete(Object)` signature are unchanged. The test that calls `new ShareListener().onComplete(null)` and `Year_NeiTest`, which does the same through a local variable, keep compiling and still kick off one request. I assume `getCode()` returns a String, as the existing `.equals("200")` calls suggest. That still has to be confirmed against `FengXiangCode`.

I also need to mend comments that would become false. The file header says the listener POSTs and then reacts "when the reply arrives". It should now mention the retries, the event after the last failure, and the fallback toast. The comment above the code check says other codes show nothing, which will no longer be true. The comment about when the event is posted gets a small addition about unreadable replies.

Tests should pin down several things. A first-attempt success sends exactly one request and posts one "share" event with code 1. Repeated transport failures produce three requests, with the delays advancing 2000 then 4000 ms on the main looper, then exactly one event with code 1 and the claim-failed toast. A success on the second attempt posts one event and no failure toast. Replies with an empty body, a non-JSON body and an unknown code all show the claim-failed toast without throwing. The request body stays byte-for-byte the same across retries.

@@ -1,12 +1,16 @@
 /*
  * Reacts to the outcome of a share made through the tauth IUiListener callbacks. On completion it
- * POSTs a hand-built JSON body with the user's phone and the current Rid to a server endpoint.
- * When the reply arrives it posts a share MainEvent with code 1 on EventBus and shows a toast
- * chosen by the reply code. On error or cancel it posts the same event name with code -2 and shows
+ * POSTs a hand-built JSON body with the user's phone and the current Rid to a server endpoint,
+ * retrying a few times with a growing delay when the request itself fails. When a reply arrives it
+ * posts a share MainEvent with code 1 on EventBus and shows a toast chosen by the reply code, or a
+ * claim-failed toast when the reply cannot be read. If every attempt fails it still posts code 1
+ * and shows the claim-failed toast. On error or cancel it posts the same event name with code -2 and shows
  * a toast instead.
  */
 package hbw.net.com.work.fengxiang;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -31,10 +35,14 @@
 
 public class ShareListener implements IUiListener {
 
+    // How many times the coupon claim is sent before giving up on transport failures.
+    private static final int MAX_CLAIM_ATTEMPTS = 3;
+    // Base delay between attempts; attempt n waits RETRY_DELAY_MS * n before the next one.
+    private static final long RETRY_DELAY_MS = 2000;
+
     @Override
     public void onComplete(Object o) {
         Log.i("TAG", "onComplete: 分享成功");
-        RequestParams params = new RequestParams();
         // The Phone and Rid keys are concatenated into the JSON text by hand.
         // Constants.qiuGridAction must already be set, or this line throws before any request is
         // made.
@@ -42,6 +50,15 @@
                 "\"Phone\":\"" + getPhone() + "\"," +
                 "\"Rid\":\"" + Constants.qiuGridAction.getRid() + "\"" +
                 "}";
+        sendClaim(content, 1);
+    }
+
+    /**
+     * Sends the coupon claim with the given body. attempt starts at 1; on a transport failure the
+     * claim is sent again until MAX_CLAIM_ATTEMPTS is reached.
+     */
+    private void sendClaim(final String content, final int attempt) {
+        RequestParams params = new RequestParams();
 
         params.setContentType("application/json");
         try {
@@ -57,22 +74,43 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 // The event is posted before the reply is parsed, so subscribers hear of the share
-                // even when the reply code is neither 200 nor 40024.
+                // even when the reply is unreadable or its code is neither 200 nor 40024.
                 EventBus.getDefault().post(new MainEvent("share", 1));
                 Log.i("TAG", "onSuccess: " + responseInfo.result);
-                FengXiangCode bean = JSON.parseObject(responseInfo.result, FengXiangCode.class);
+                FengXiangCode bean = null;
+                try {
+                    bean = JSON.parseObject(responseInfo.result, FengXiangCode.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                String code = bean == null ? null : bean.getCode();
                 // Code 200 shows the coupon-granted toast and 40024 shows the already-claimed
-                // toast. Any other code shows nothing.
-                if (bean.getCode().equals("200")) {
+                // toast. An unreadable reply or any other code shows the claim-failed toast.
+                if ("200".equals(code)) {
                     Toast.makeText(MyApplication.sContext, "已成功领取优惠码", Toast.LENGTH_LONG).show();
-                } else if (bean.getCode().equals("40024")) {
+                } else if ("40024".equals(code)) {
                     Toast.makeText(MyApplication.sContext, "分享成功，优惠码不可重复领取", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(MyApplication.sContext, "分享成功，优惠码领取失败，请稍后重试", Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-
+                Log.i("TAG", "onFailure: 领取优惠码失败 attempt=" + attempt + " " + s);
+                if (attempt < MAX_CLAIM_ATTEMPTS) {
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendClaim(content, attempt + 1);
+                        }
+                    }, RETRY_DELAY_MS * attempt);
+                    return;
+                }
+                // The share itself went through, so subscribers still hear of it once every
+                // attempt to claim the coupon has failed.
+                EventBus.getDefault().post(new MainEvent("share", 1));
+                Toast.makeText(MyApplication.sContext, "分享成功，优惠码领取失败，请稍后重试", Toast.LENGTH_LONG).show();
             }
         });
     }
